The circle list tests leave two behaviours unchecked that their own names promise. The category test is named for joining or leaving a circle, but it only joins one that is not yet joined, and never checks that a single tap sends a single request. The all-circles test says the left menu marks the chosen category, but it only looks at the default choice and never taps another category. The suite should cover leaving a joined circle and switching categories, so the reload request and the moving marker are pinned down.

The first test starts the category screen and opens category 4. It then loads two circles, both with "joined" false, and taps the add control of circle 9. It waits for one circle_join_change event and checks that circleAttention was sent with circle_id "9". Nothing in it ever deals with a circle that is already joined, although the method is called aCategoryOpensItsCirclesWhereACircleIsJoinedOrLeft. The leaving half of that sentence is untested.

The second test says in its comments that list_line marks the chosen category. It checks this only for the first screen state: row 0 visible, row 1 INVISIBLE, and cat_id "1" on the first allCircleList request. Choosing a different category is the main thing the left menu exists for, and no test does it. If a tap on row 1 failed to send cat_id "2", or left the marker on row 0, the suite would still pass.

There is also a smaller gap in the join check. The test reads get(0) of the circleAttention requests and waits for exactly one event. A screen that posted the request twice but raised the event once would go unnoticed. Asserting the request count is a cheap way to close that.

For leaving, I want a separate test rather than more steps in the first one. After the join, the state of circle 9 on screen depends on how the adapter updates itself, which I would have to guess. A fresh list with a circle that is already joined gives a clean starting state: one circle, id 11, "joined" true. The test taps its add control and expects one event and one circleAttention request carrying circle_id "11". The endpoint name is the same one the join uses. It is probably a toggle on the server side, which is why the test expects the same path for leaving.

The new test needs an intent with the category's title and cateId, and only the category screen's click builds that intent. I copy the opening steps of the first test rather than writing an intent by hand. Those steps are a canned circleGroup answer, starting ClassifyAdditionActivity, waiting for the row and clicking circle_classify. The category here has id 5, so the test can check that "5" comes back as the cateId extra and then as cat_id on the circleList request. That keeps the path from category to circle list covered on a second input, not only for id 4.

The event listener is the part both tests share. Today the first test builds the list inline and registers an anonymous OnEventListener under the tag "CircleListsTest". Writing the same eight lines again would be noise. I pull them into a private static helper, countJoinEvents(tag), which registers under the given tag and returns the list that grows by one entry per event. The first test then reads final List<String> joinEvents = countJoinEvents("CircleListsTest"). Its existing comment about registering before the circle screen starts still applies word for word. The unregister call at the end keeps the same name and tag.

The new test registers under its own tag, "CircleListsTest.leave". If the EventBus in Ioc outlives a single test, a listener left behind by a failed first test would otherwise count events for the second. It would also clash with the second test's registration under the same tag. Separate tags keep each count tied to its own test. The new test unregisters at the end in the same way as the first.

The helper stays private. The header comment says the two static helpers, row and rows, are used by the clock-in and forum tests. This new one is only for this file. I reword that sentence so it names row and rows, because "the two static helpers" would become ambiguous with a third static method in the class. The header's list of covered flows also gains leaving a joined circle and switching categories.

For the left menu, I register a new allCircleList answer with two circles, 5 and 6, before the tap. I then wait for rows(circles).getCount() to reach 2. The first answer has one row, so the count changing to 2 is a clear sign that the reload has been bound. After that the test checks three things. There are two allCircleList requests, and the second carries cat_id "2". list_line is INVISIBLE on row 0 and VISIBLE on row 1. This relies on a later answer for the same path replacing the earlier one in the fake backend, which is probably how answer works, since tests register answers just before the step that needs them.

The tap itself is the part I am least sure about from what the test already does. Elsewhere, clicks go to an inner view such as circle_classify or item_member through Screens.click. For the left list there is no such inner view named, and a category list of this kind most likely reacts through the list's item click. So I use ListView.performItemClick. I pass the shown row from row(left, 1), the list position left.getHeaderViewsCount() + 1, and the id from rows(left).getItemId(1). The position follows the same header arithmetic that row already documents, so it stays right if the left list ever gets a header.

Take a worked example with the new lines. The screen starts with categories 1 and 2 and one circle. The first request is sent with cat_id "1", and row 0 shows the line while row 1 hides it. The tap on position 1 (no headers) sends a second request with cat_id "2". The list grows to two rows, and the line moves to row 1. With the current lines the test stops after the first state, so a regression in the second would not be caught.

For the leave test the trace is similar. circleGroup answers category 5, and the click yields cateId "5". circleList is requested with cat_id "5" and answers one joined circle with id 11. The test asserts that its add control is VISIBLE. That states the intended rule that only circles without an id lose the control, as the first test shows with id 0. After the tap the event list has one entry, and circleAttention has exactly one request with circle_id "11".

No check is loosened. The first test keeps every assertion it has and gains the request count. The second keeps its initial marker and cat_id checks and extends past them. The praise part is untouched, and no new imports are needed, because performItemClick and getItemId are on classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Walks the circle browsing screens under Robolectric with canned server replies. It covers the
- * category list opening a category's circles, joining a circle from that list, the left category
- * menu of the all-circles screen, and the praise member list opening a user's home. Each test
- * registers answers with the fake backend, starts a screen, and waits until the data adapter holds
- * the expected rows. It then checks bound text, visibility and sent parameters. The two static
- * helpers are also used by the clock-in and forum tests.
+ * category list opening a category's circles, joining a circle from that list and leaving a joined
+ * one, the left category menu of the all-circles screen and switching between its categories, and
+ * the praise member list opening a user's home. Each test registers answers with the fake backend,
+ * starts a screen, and waits until the data adapter holds the expected rows. It then checks bound
+ * text, visibility and sent parameters. The row and rows helpers are also used by the clock-in and
+ * forum tests.
  */
 package net.duohuo.magappx.circle;
 
@@ -59,6 +60,22 @@
         // unwrapping gives the data adapter, so getCount counts data rows only. Lists without the
         // wrapper are returned as they are.
         return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /**
+     * Registers a circle_join_change listener under the given tag; the returned list gains one
+     * entry per event until the caller unregisters that tag again.
+     */
+    private static List<String> countJoinEvents(String tag) {
+        final List<String> events = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener("circle_join_change", tag, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                events.add("changed");
+                return super.doInUI(event);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -82,17 +99,10 @@
         // The second circle has id 0, which the test expects to hide its join control.
         backend.answer("/mag/circle/v1/circle/circleList", "{\"success\":true,\"list\":[{\"id\":9,\"name\":\"跑步\",\"simpledes\":\"每天五公里\",\"joined\":false},"
                 + "{\"id\":0,\"name\":\"公告\",\"joined\":false}]}");
-        final List<String> joinEvents = new ArrayList<>();
         // Registered under this test's tag before the circle screen starts; each
         // circle_join_change event adds one entry, and that count is the only sign of a finished
         // join that the test reads.
-        Ioc.get(EventBus.class).registerListener("circle_join_change", "CircleListsTest", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                joinEvents.add("changed");
-                return super.doInUI(event);
-            }
-        });
+        final List<String> joinEvents = countJoinEvents("CircleListsTest");
         // The intent captured from the category screen is started as it is, so its extras reach
         // the circle screen unchanged.
         CircleSortActivity circles = Screens.start(CircleSortActivity.class, opened);
@@ -110,9 +120,44 @@
         Screens.click(row.findViewById(R.id.add));
         // Waiting for exactly one entry expects a single join change from the single tap.
         Screens.waitFor(() -> joinEvents.size() == 1);
+        // One tap sends one join request.
+        assertEquals(1, backend.requests("/mag/circle/v1/show/circleAttention").size());
         assertEquals("9", backend.requests("/mag/circle/v1/show/circleAttention").get(0).params.get("circle_id"));
         // The same event name and tag are used as at registration so this listener is removed.
         Ioc.get(EventBus.class).unregisterListener("circle_join_change", "CircleListsTest");
+    }
+
+    @Test
+    public void aJoinedCircleIsLeftFromItsCategoryList() throws Exception {
+        final Backend backend = Screens.backend();
+        Ioc.get(UserPreference.class).userId = 7;
+        // The category is opened through its screen so the circle screen gets the same extras a
+        // user's tap would give it; id 5 must come back as cateId and then as cat_id.
+        backend.answer("/mag/circle/v1/circle/circleGroup", "{\"success\":true,\"list\":[{\"id\":5,\"name\":\"读书\",\"des\":\"好书推荐\",\"type\":\"1\"}]}");
+        ClassifyAdditionActivity categories = Screens.start(ClassifyAdditionActivity.class, null);
+        final ListView categoryList = categories.findViewById(R.id.listview);
+        Screens.waitFor(() -> rows(categoryList).getCount() == 1);
+        Screens.click(row(categoryList, 0).findViewById(R.id.circle_classify));
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertEquals("5", opened.getStringExtra("cateId"));
+
+        // The only circle is already joined, so tapping its control leaves it.
+        backend.answer("/mag/circle/v1/circle/circleList", "{\"success\":true,\"list\":[{\"id\":11,\"name\":\"小说\",\"simpledes\":\"每周一本\",\"joined\":true}]}");
+        // A tag of its own keeps this count apart from any listener the join test leaves behind.
+        final List<String> leaveEvents = countJoinEvents("CircleListsTest.leave");
+        CircleSortActivity circles = Screens.start(CircleSortActivity.class, opened);
+        final ListView circleList = circles.findViewById(R.id.listview);
+        Screens.waitFor(() -> rows(circleList).getCount() == 1);
+        assertEquals("5", backend.requests("/mag/circle/v1/circle/circleList").get(0).params.get("cat_id"));
+        View row = row(circleList, 0);
+        // a joined circle with an id keeps its control
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
+        backend.answer("/mag/circle/v1/show/circleAttention", "{\"success\":true}");
+        Screens.click(row.findViewById(R.id.add));
+        Screens.waitFor(() -> leaveEvents.size() == 1);
+        assertEquals(1, backend.requests("/mag/circle/v1/show/circleAttention").size());
+        assertEquals("11", backend.requests("/mag/circle/v1/show/circleAttention").get(0).params.get("circle_id"));
+        Ioc.get(EventBus.class).unregisterListener("circle_join_change", "CircleListsTest.leave");
     }
 
     @Test
@@ -133,6 +178,17 @@
         assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.list_line).getVisibility());
         assertEquals(View.INVISIBLE, row(left, 1).findViewById(R.id.list_line).getVisibility());
 
+        // Choosing the second category reloads the circles with its id 2; the new answer has two
+        // rows, so the count changing from 1 to 2 shows the reload has been bound.
+        backend.answer("/mag/circle/v1/circle/allCircleList", "{\"success\":true,\"list\":[{\"id\":5,\"name\":\"火锅\"},{\"id\":6,\"name\":\"烘焙\"}]}");
+        left.performItemClick(row(left, 1), left.getHeaderViewsCount() + 1, rows(left).getItemId(1));
+        Screens.waitFor(() -> rows(circles).getCount() == 2);
+        assertEquals(2, backend.requests("/mag/circle/v1/circle/allCircleList").size());
+        assertEquals("2", backend.requests("/mag/circle/v1/circle/allCircleList").get(1).params.get("cat_id"));
+        // The mark moves with the choice: hidden (space kept) on the first row, shown on the second.
+        assertEquals(View.INVISIBLE, row(left, 0).findViewById(R.id.list_line).getVisibility());
+        assertEquals(View.VISIBLE, row(left, 1).findViewById(R.id.list_line).getVisibility());
+
         // The praise entry carries user 12, which is the id the opened home screen must receive.
         backend.answer("/mag/circle/v1/show/applaudPage", "{\"success\":true,\"list\":[{\"user_id\":\"12\",\"user\":{\"id\":12,\"name\":\"小明\"}}]}");
         // The id extra 30 is expected to be sent as content_id to applaudPage.
